The learned-words statement runner treats any unrecognised statement kind as the use-count update. A mistaken kind such as 8 or -1 therefore silently bumps a word's frequency and last_used. Unknown kinds should fail loudly, and only kind 7 should update a word's use count.

The switch in invoke handles kinds 0 through 6 explicitly and sends everything else to the default branch. That branch runs the UPDATE that adds one to frequency and sets last_used. The field comment on kind admits this openly: any value outside 0 to 6 runs the use-count update, not only 7. So a wrong kind does not surface as an error. It becomes a write to user data, the worst possible fallback for a keyboard's learned vocabulary. For example, kind 8 with first "en", second "hello" and number 1000 today raises hello's frequency by one and sets its last_used to 1000, then returns the changed-row count of 1. A kind of -1 does the same. Nothing tells the caller that the dispatch went wrong.

I want kind 7 to be its own case and the default to throw IllegalArgumentException, with the bad kind in the message. After that, kind 8 with the same arguments throws "Unknown learned word statement kind: 8" and touches no row. Kind 7 with those arguments still updates hello and returns the same count as before. The DAO only ever constructs kinds 0 through 7, so every existing call keeps its behaviour and its result.

I could validate in the constructor so a bad object cannot be built at all. That would put the list of valid kinds in two places, though: the constructor and the switch, with the switch still needing a default to satisfy the compiler. Throwing from the switch's default keeps dispatch and validation together. Nothing is prepared before the throw, so no statement is left open.

The comment on the kind field becomes false and needs rewording to say that values 0 to 7 are valid and others throw on invoke. The body of the update case stays as it is, including its finally block and its comment about a missing word yielding 0. A test should check two things. Kind 7 still increments frequency and returns 1 for an existing word and 0 for a missing one. Kinds 8 and -1 throw IllegalArgumentException and leave the table unchanged.

@@ -30,7 +30,8 @@
  */
 public final class LearnedWordStatement implements Function1<SQLiteConnection, Object> {
     /**
-     * Selects the statement; any value outside 0 to 6 runs the use-count update, not only 7.
+     * Selects the statement, from 0 to 7 as listed on the class; any other value makes invoke
+     * throw IllegalArgumentException instead of running a statement.
      */
     public final int kind;
     /**
@@ -95,7 +96,7 @@
                 // the row count change gives back is dropped.
                 change(connection, "INSERT INTO learned_words_fts(learned_words_fts) VALUES('rebuild')");
                 return Unit.INSTANCE;
-            default: {
+            case 7: {
                 // Counts one more use: frequency grows by one and last_used becomes number. A word
                 // missing for that language changes no row, so the result is 0 and nothing is
                 // inserted.
@@ -110,6 +111,10 @@
                 }
                 return SQLiteConnectionUtil.getTotalChangedRows(connection);
             }
+            default:
+                // An unknown kind is a caller mistake; running any statement for it would change
+                // or report data nobody asked for.
+                throw new IllegalArgumentException("Unknown learned word statement kind: " + kind);
         }
     }
 
